The listener only hears about events that go out through sendAccessibilityEvent. Events sent ready-built through the unchecked route, and events that a container passes up for its children, go by unreported, so tracking on such views has gaps. Whoever creates the proxy should be able to ask for either kind as well. An event must not be reported twice because one send leads into the other. Child events count only when allowed through, and are reported against the child. A failing listener must never block them. Proxies created as today must report exactly what they do now.

The proxy sits between a view and whatever delegate the view had before, and its purpose beyond forwarding is to tell a listener which event types go out. At present exactly one override does that: sendAccessibilityEvent forwards, then calls listener.onAccessibilityEvent with the host and the type. The header comment says as much. The other overrides that carry an event forward it and say nothing.

That leaves two real routes uncovered. sendAccessibilityEventUnchecked receives a ready-built AccessibilityEvent, and code that needs to fill in details before sending, such as scroll positions or content changes, goes that way directly. onRequestSendAccessibilityEvent is where a ViewGroup is asked whether an event from a child may travel further up. Both have an event with a type in hand, and the listener already accepts a view and a type, so nothing about the listener has to change.

I don't want to switch these on for everybody. ViewHookManager builds the proxy with a delegate and a listener, and its listener probably treats every call as one interaction. Extra calls for content changes or for children would inflate whatever it records. So the two-argument constructor stays and passes 0 for the options, and a three-argument one takes a combination of REPORT_UNCHECKED_EVENTS and REPORT_CHILD_EVENTS. I prefer an int of flags to two booleans, because two adjacent boolean arguments are easy to swap at the call site and the platform's own accessibility code uses flags in the same way.

The trap in the unchecked route is double counting. When accessibility is enabled, the platform's default sendAccessibilityEvent builds an event of the requested type and hands it to the view's unchecked send, which comes straight back into this proxy. If both overrides simply reported, a single click would reach the listener twice, once from the inner call and once from the outer one.

To avoid that I remember the type that sendAccessibilityEvent is currently forwarding, in sendingType, and the unchecked override stays quiet when its event has that same type. Comparing types is better than a plain flag saying a send is in progress, because a wrapped delegate may react to a click by sending a different ready-built event, and that one is a separate event which the listener should hear about. The earlier value is saved and restored in a finally block, so nested sends unwind correctly and a delegate that throws cannot leave a stale type behind to silence later events.

Take a view hooked with the unchecked option, with accessibility on, and a call to sendAccessibilityEvent with TYPE_VIEW_CLICKED, which is 1. sendingType becomes 1, the platform comes back through the unchecked override with an event of type 1, the types match and nothing is reported there. Control returns, sendingType goes back to 0, and the listener gets one call with the host and 1. Today the same input also gives one call, which is what it should remain.

Now take the same view sending a ready-built event of TYPE_VIEW_SCROLLED, which is 4096, directly through the unchecked route. Under the present lines it is forwarded and the listener hears nothing. With the option chosen, sendingType is 0, 4096 differs from it, and the listener gets the host and 4096 after the forward. With the two-argument constructor the type lookup yields 0, no report is made, and the outcome is the same silence as today.

Order matters when reading the type. The platform may recycle an event once it has been sent, and a recycled event loses its type, so asking for it after forwarding could give 0. I therefore read the type first and report afterwards, which keeps the rule that a report follows a successful forward. The value 0 doubles as the marker for nothing to report; an event whose type was never set is skipped on these two routes, which seems right since there is nothing useful to say about it.

For child events the question is which view to name. The host is only the container, and reporting it would make a tap on a row look like a tap on the list. The child argument is the direct child through which the event arrived, so I pass that. If the event began deeper down, the child is still the branch it came from, and the option's comment should state this plainly so nobody expects the deepest view.

I also report a child's event only when the forward answers true. A wrapped delegate that returns false is stopping the event, and telling the listener about something the container has just suppressed would be misleading. So the answer goes into a local variable first, the report depends on it, and the same answer is returned. The default path through the superclass is treated identically.

This override has a hazard that the send methods lack: its return value decides whether the event propagates. Its catch block returns false, which is sensible when forwarding fails. If the listener call sat unprotected inside the same try, an exception in tracking code would turn a true into a false and silently stop the child's event. That would break accessibility for the user because of a tracking bug.

So the listener call moves into a small report method with its own catch, using the same log tag and message form as the rest of the class. sendAccessibilityEvent uses it too, so there is one place where the listener is called. A listener that throws there is still logged and swallowed after forwarding, just one level further in. The comment on the listener field, which says a null value ends in the send's catch block, has to be reworded to match, and so does the header sentence about only one override reporting.

One cost remains with the child option. If a container and its child both carry a proxy with the same listener, the child's event can be reported by each of them. I don't try to merge those, since the proxies know nothing about each other and the option is a deliberate choice for containers. Someone hooking a whole tree should pick one approach or the other.

Tests should pin the default first: with two arguments, unchecked and child events forward and produce no listener call. Then, with the unchecked option, a direct ready-built event gives one call, a wrapped delegate that re-enters with the same type during a send gives one call in total, and re-entry with another type gives two. For children, a true answer reports the child, a false answer reports nothing, and a throwing listener still leaves the result true. A wrapped delegate that throws during a send, followed by an unchecked event of the same type, checks that the remembered type is restored.

@@ -3,8 +3,9 @@
  * behaviour while an AccessibilityEventListener also learns of each event type sent. Every
  * override forwards to the wrapped delegate when one was given, and otherwise to the platform
  * default. Every override also catches any Throwable and logs it, so it never reaches the view.
- * Only sendAccessibilityEvent reports to the listener, and it does so after the forwarding call
- * returns, so a failed forward skips the report.
+ * sendAccessibilityEvent always reports to the listener. Ready-built events and events passed up
+ * from children are reported as well when the proxy is created with the matching option. Every
+ * report comes after the forwarding call returns, so a failed forward skips the report.
  */
 package com.elveza.android.lib.tracking.listener;
 
@@ -18,33 +19,75 @@
 
 public class AccessibilityDelegateProxy extends View.AccessibilityDelegate {
     /**
+     * Option to report events the host sends ready-built through sendAccessibilityEventUnchecked.
+     * An event that is only the inner step of a sendAccessibilityEvent call is not reported again.
+     */
+    public static final int REPORT_UNCHECKED_EVENTS = 0x1;
+    /**
+     * Option to report events that a host ViewGroup lets through for its children. The listener is
+     * given the direct child the event came through, which need not be the view it began in.
+     */
+    public static final int REPORT_CHILD_EVENTS = 0x2;
+
+    /**
+     * Stands for "no event"; no real event type has this value.
+     */
+    private static final int NO_EVENT_TYPE = 0;
+
+    /**
      * Delegate that was on the host before this proxy; may be null, in which case the superclass
      * defaults handle every call.
      */
     private View.AccessibilityDelegate delegate;
     /**
-     * Not checked for null; a null value makes each send end in the catch block after forwarding
-     * has already run.
+     * Not checked for null; a null value makes each report end in the catch block of the report
+     * method, after forwarding has already run.
      */
     private AccessibilityEventListener listener;
+    /**
+     * Combination of the REPORT_ options, or 0 to report sendAccessibilityEvent only.
+     */
+    private int reportOptions;
+    /**
+     * Type that sendAccessibilityEvent is forwarding right now, or NO_EVENT_TYPE outside of it.
+     */
+    private int sendingType = NO_EVENT_TYPE;
 
     public AccessibilityDelegateProxy(View.AccessibilityDelegate delegate, AccessibilityEventListener listener) {
+        this(delegate, listener, 0);
+    }
+
+    /**
+     * @param reportOptions further events to report, any combination of
+     *                      {@link #REPORT_UNCHECKED_EVENTS} and {@link #REPORT_CHILD_EVENTS}
+     */
+    public AccessibilityDelegateProxy(View.AccessibilityDelegate delegate, AccessibilityEventListener listener,
+                                      int reportOptions) {
         this.delegate = delegate;
         this.listener = listener;
+        this.reportOptions = reportOptions;
     }
 
     @Override
     public void sendAccessibilityEvent(View host, int eventType) {
         try {
-            if (delegate != null) {
-                delegate.sendAccessibilityEvent(host, eventType);
-            } else {
-                super.sendAccessibilityEvent(host, eventType);
+            // The platform may come back through sendAccessibilityEventUnchecked during this call;
+            // the remembered type keeps that inner step from being reported as a second event.
+            int outerType = sendingType;
+            sendingType = eventType;
+            try {
+                if (delegate != null) {
+                    delegate.sendAccessibilityEvent(host, eventType);
+                } else {
+                    super.sendAccessibilityEvent(host, eventType);
+                }
+            } finally {
+                sendingType = outerType;
             }
 
             // Placed after forwarding, so the listener hears of the event only once the real send
             // has finished without throwing.
-            listener.onAccessibilityEvent(host, eventType);
+            report(host, eventType);
         } catch (Throwable e) {
             Log.e("DelegateProxy", "Exception:" + e.getMessage());
         }
@@ -69,11 +112,19 @@
     @Override
     public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
         try {
+            // Read before forwarding, since the platform may recycle the event once it is sent.
+            int eventType = typeToReport(REPORT_UNCHECKED_EVENTS, event);
+
             if (delegate != null) {
                 delegate.sendAccessibilityEventUnchecked(host, event);
             } else {
                 super.sendAccessibilityEventUnchecked(host, event);
             }
+
+            // A sendAccessibilityEvent call under way for the same type makes the report itself.
+            if (eventType != NO_EVENT_TYPE && eventType != sendingType) {
+                report(host, eventType);
+            }
         } catch (Throwable e) {
             Log.e("DelegateProxy", "Exception:" + e.getMessage());
         }
@@ -121,10 +172,20 @@
     @Override
     public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
         try {
-            if (delegate != null) {
-                return delegate.onRequestSendAccessibilityEvent(host, child, event);
-            }
-            return super.onRequestSendAccessibilityEvent(host, child, event);
+            int eventType = typeToReport(REPORT_CHILD_EVENTS, event);
+
+            boolean allowed;
+            if (delegate != null) {
+                allowed = delegate.onRequestSendAccessibilityEvent(host, child, event);
+            } else {
+                allowed = super.onRequestSendAccessibilityEvent(host, child, event);
+            }
+
+            // An event that is stopped here goes no further, so the listener is not told of it.
+            if (allowed && eventType != NO_EVENT_TYPE) {
+                report(child, eventType);
+            }
+            return allowed;
         } catch (Throwable e) {
             Log.e("DelegateProxy", "Exception:" + e.getMessage());
             // False here tells the parent not to send the child's event, so a failure stops it
@@ -161,4 +222,24 @@
             return null;
         }
     }
+
+    /**
+     * Returns the type of the event if the given REPORT_ option was chosen, otherwise
+     * NO_EVENT_TYPE.
+     */
+    private int typeToReport(int option, AccessibilityEvent event) {
+        return (reportOptions & option) != 0 ? event.getEventType() : NO_EVENT_TYPE;
+    }
+
+    /**
+     * Tells the listener about an event. Failures are caught here, so a broken listener cannot
+     * change the answer an override gives to the view.
+     */
+    private void report(View view, int eventType) {
+        try {
+            listener.onAccessibilityEvent(view, eventType);
+        } catch (Throwable e) {
+            Log.e("DelegateProxy", "Exception:" + e.getMessage());
+        }
+    }
 }
